ShareFlowFragment only gets its dependencies from its immediate parent fragment or the activity. When a plain container fragment sits between it and the fragment that owns the component, creation fails. The nearest enclosing fragment with suitable dependencies should supply them, ahead of the activity.

The factory looks for ShareFeature.Dependencies in two places: the component of parentFragment, then the component of the activity. Each lookup uses safe casts, so a parent that is not a ComponentOwner, or whose component is not ShareFeature.Dependencies, gives null and the search moves straight to the activity. Fragments can be nested more deeply than that, and an owner two levels up is never asked.

Take a share flow inside a plain pager fragment, which sits inside a flow fragment whose component implements ShareFeature.Dependencies, under an activity that is not a ComponentOwner. Today the cast on the pager gives null, the activity gives null, and creation ends with the "ParentComponent not provided for" exception although a valid provider encloses the fragment. With the search going up through each parentFragment, the pager is skipped and the flow fragment's component is used. If the share flow sits directly in that flow fragment, the first ancestor matches at once, which is the result it gets today.

I walk the ancestors with generateSequence and take the first component that casts to ShareFeature.Dependencies. Requiring every intermediate container to implement ComponentOwner and forward its parent's component would also work, but it would put share-specific wiring into fragments that have no interest in it. The sequence is lazy, so components above the first match are not touched. With no parent fragment the sequence is empty and the activity is asked as before, and the exception still covers the case where nobody qualifies.

One outcome does shift: if the direct parent does not qualify but both a higher fragment and the activity do, the fragment now wins where the activity used to. That fits the existing order, which already prefers fragments to the activity. Tests should pin down that case, the skipped container, a direct parent winning over a higher one, and the failure when no provider exists. The header comment describes where the dependencies come from, so it has to state the wider search too.

@@ -3,8 +3,9 @@
  * itself, shows the chat share screen with the message from its arguments, and turns the chat
  * share screen's actions into local navigation or into ShareFeature actions for the host. The
  * component is kept in the fragment's ViewModelStore, so a configuration change reuses it rather
- * than rebuilding it. Its dependencies come from the component of a parent fragment or activity
- * that is a ComponentOwner. Screen keys resolve through createFragment for fragments and through
+ * than rebuilding it. Its dependencies come from the nearest enclosing fragment, at any depth,
+ * that is a ComponentOwner with a suitable component, or else from the activity's component.
+ * Screen keys resolve through createFragment for fragments and through
  * createActivityIntent for system settings.
  */
 package com.ixbevex.share.ui
@@ -81,9 +82,14 @@
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
-                    // Dependencies come from the parent fragment's component, or else the activity's
+                    // Containers that do not provide the dependencies are skipped on the way up,
+                    // and the activity is asked only when no enclosing fragment provides them.
                     val dependencies =
-                        (parentFragment as? ComponentOwner)?.component as? ShareFeature.Dependencies
+                        generateSequence(parentFragment) { it.parentFragment }
+                            .mapNotNull { ancestor ->
+                                (ancestor as? ComponentOwner)?.component as? ShareFeature.Dependencies
+                            }
+                            .firstOrNull()
                             ?: (activity as? ComponentOwner)?.component as? ShareFeature.Dependencies
                             ?: throw Exception(
                                 "ParentComponent not provided for ${this@ShareFlowFragment.javaClass.name}"
